The picker loads each of its three wheels with the same three steps: set the adapter, jump back to the first item, then show or hide the wheel. These steps are written out separately for each wheel, so the three copies can drift apart. I want the loading done in one place, so every wheel is always reset and shown the same way. What the picker shows and reports must not change.

Right now `setPicker` fills wheel 0 by calling `setAdapter` and `setCurrentItem(0)` on it directly. Inside `fill`, wheel 1 and wheel 2 each get their own `setAdapter`, `setCurrentItem(0)` and `setVisibility` lines. The only differences are the wheel index, the list and the condition that hides the wheel. That condition is `items2 == null` for wheel 1 and `items3 == null` for wheel 2. The reset to item 0 matters in practice. The submit handler reports `getCurrentItem()` for all three wheels, and `fill` reads `i2` from wheel 1 right after refilling it. Both rely on every freshly loaded wheel starting at 0. With the sequence copied three times, a later change to one copy, such as a different reset, could silently break that.

I will add one private method that takes a wheel index, a list and whether the wheel is shown. It sets the adapter, selects item 0 and sets the visibility, in the same order as the current lines. All three wheels go through it. One alternative is to also move the list lookups for `l2` and `l3` into a shared helper that treats null as empty. I am not doing that. A null sublist inside `items3` currently throws at `items3.get(i1).size()`, and a null entry in `items2` is passed to the adapter as it is. A helper that treated null as empty would quietly change both cases. So the lookups stay exactly as written, and only the repeated wheel-loading steps are merged.

Wheel 0 is the one case that is not an exact match. `setPicker` never set its visibility, but it now gets `setVisibility(View.VISIBLE)`. Nothing else in the file hides wheel 0, so it is already visible and the call leaves the state unchanged. The null guard for `items1` stays at the call site in `setPicker`, so a null first level still gives an empty wheel. The comment about resetting to item 0 before `fill` needs rewording, because the reset now happens inside the load call. The comment on the submit handler says a hidden wheel was last set to item 0 by `fill`, and that stays true.

Here is an example. Take items2 [["a","b"],["c"]] with items3 null, and wheel 0 moved to index 1. Today `fill(1)` puts ["c"] on wheel 1 at index 0 and makes it visible, reads `i2` as 0, then gives wheel 2 an empty list and hides it. After the change the same calls happen in the same order, so the result is the same. With `setPicker(list, null, null)` both later wheels end up empty and hidden, now as before.

A test should check the shown lists, the indices and the visibility of all three wheels. It should cover the first `setPicker` call, a change on wheel 0, and a change on wheel 1. It should also include the null second and third levels and a short third level whose `i2` runs past its sublist. Submit should still report 0 for hidden wheels.

@@ -86,10 +86,10 @@
         items2 = options2Items;
         items3 = options3Items;
         // A null first level gives an empty wheel rather than an exception.
-        wheels[0].setAdapter(new ArrayWheelAdapter<>(items1 == null ? new ArrayList<String>() : items1));
-        // Resetting to item 0 before fill means the lists for levels two and three are taken from
-        // the first entry. Example: with items2 [["a","b"],["c"]], wheel 1 shows "a" and "b".
-        wheels[0].setCurrentItem(0);
+        // Loading resets wheel 0 to item 0 before fill, so the lists for levels two and three are
+        // taken from the first entry. Example: with items2 [["a","b"],["c"]], wheel 1 shows "a"
+        // and "b".
+        load(0, items1 == null ? new ArrayList<String>() : items1, true);
         fill(1);
     }
 
@@ -100,10 +100,8 @@
             // An index past the end of items2 gives an empty wheel. Example: with wheel 0 at 1 and
             // items2 [["a","b"],["c"]], wheel 1 shows ["c"].
             List<String> l2 = items2 != null && i1 < items2.size() ? items2.get(i1) : new ArrayList<String>();
-            wheels[1].setAdapter(new ArrayWheelAdapter<>(l2));
-            wheels[1].setCurrentItem(0);
             // Only a null level hides the wheel. An empty sublist leaves an empty wheel visible.
-            wheels[1].setVisibility(items2 == null ? View.GONE : View.VISIBLE);
+            load(1, l2, items2 != null);
         }
         // The second index is read after any refill, so on a wheel 0 change it is the freshly
         // reset 0.
@@ -111,9 +109,17 @@
         // Both indices are checked against the list sizes, so a short third level gives an empty
         // list instead of an exception.
         List<String> l3 = items3 != null && i1 < items3.size() && i2 < items3.get(i1).size() ? items3.get(i1).get(i2) : new ArrayList<String>();
-        wheels[2].setAdapter(new ArrayWheelAdapter<>(l3));
-        wheels[2].setCurrentItem(0);
-        wheels[2].setVisibility(items3 == null ? View.GONE : View.VISIBLE);
+        load(2, l3, items3 != null);
+    }
+
+    /**
+     * Puts items on wheel `index`, selects item 0 and shows or hides the wheel. Every wheel is
+     * loaded this way, so a freshly loaded wheel always starts at item 0.
+     */
+    private void load(int index, List<String> items, boolean shown) {
+        wheels[index].setAdapter(new ArrayWheelAdapter<>(items));
+        wheels[index].setCurrentItem(0);
+        wheels[index].setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface OnOptionsSelectListener {
